The download manager tests repeat the same waiting code in several tests: the "wait for the listener's result" check and the "let pending work run for a second" pause are each copied out by hand, with the pause's explanation attached to only one of them. Each kind of wait should be written once so every test waits the same way.

Two kinds of waiting recur in this test class. The first is waiting for the listener's result map, written as assertTrue(idleUntil(10000, () -> !results.isEmpty())). It appears once inside the downloadManifest helper and again, copied, in readsTheAssetManifest. That test starts the fetch through the static startDownloadResources instead of DownloadManifest, so it cannot reuse the helper. The second is the deliberate one-second pause, idleUntil(1000, () -> false). It appears in refusedOrMissingManifestBringsNothing, where a comment explains that the condition never turns true, and again in currentCacheFetchesNothingMore with no comment at all. A reader of the second test has to notice that the result of idleUntil is thrown away on purpose.

I want each wait named once. One helper asserts that a result arrives within 10000 ms, and both downloadManifest and readsTheAssetManifest call it. A second helper performs the 1000 ms pause and carries the explanation as its own comment, so both pausing tests read the same and the comment inside the refused test can go. I considered making downloadManifest take the fetch as a parameter so readsTheAssetManifest could use it too. That would blur the point of that test, which is to go through startDownloadResources and not check DownloadManifest's return value, so a separate wait helper is cleaner.

The timeouts, conditions and assertions stay exactly as they are. For example, the missing-manifest case still waits the full 1000 ms before checking that site.requests equals a list holding only "/missing.json". The current-cache case still pauses 1000 ms before checking that only "/asset-manifest.json" was requested. readsTheAssetManifest still fails if no result arrives within 10000 ms. Because the test methods already declare throws Exception and I am not sure whether idleUntil declares checked exceptions, the helpers declare throws Exception as well. No check is loosened.

The waits on isKeptIn(folder) in two other tests are a third repeated pattern. Those tests sit far apart and the wait is a single line in each, so I leave them for now.

@@ -66,13 +66,24 @@
         // DownloadManifest returns true when the fetch is accepted. The result map only arrives
         // later through the listener, so the helper then waits on results.
         assertTrue(manager.DownloadManifest(site.url() + "/asset-manifest.json", "asset-manifest.json"));
+        awaitResult();
+    }
+
+    private void awaitResult() throws Exception {
+        // Fails the test unless the listener delivers a result map within ten seconds.
         assertTrue(idleUntil(10000, () -> !results.isEmpty()));
+    }
+
+    private void settle() throws Exception {
+        // The condition never turns true, so this waits a full second to let any pending work run
+        // before the checks.
+        idleUntil(1000, () -> false);
     }
 
     @Test
     public void readsTheAssetManifest() throws Exception {
         DownloadFileManager.startDownloadResources(site.url() + "/asset-manifest.json", "asset-manifest.json");
-        assertTrue(idleUntil(10000, () -> !results.isEmpty()));
+        awaitResult();
 
         Map<String, String> expected = new HashMap<>();
         expected.put(site.url() + "/main.css", folder + "main.css");
@@ -106,9 +117,7 @@
         // A missing manifest is still accepted with true. The 404 is requested exactly once, the
         // listener never fires and no local file is left.
         assertTrue(manager.DownloadManifest(site.url() + "/missing.json", "missing.json"));
-        // The condition never turns true, so this waits a full second to let any pending work run
-        // before the checks.
-        idleUntil(1000, () -> false);
+        settle();
         assertEquals(Collections.singletonList("/missing.json"), site.requests);
         assertTrue(results.isEmpty());
         assertFalse(new File(folder, "missing.json").exists());
@@ -120,7 +129,7 @@
         // current. Only the manifest is then requested, and main.js is never fetched.
         Files.copy(Paths.get("stubs/site/" + PRECACHE), Paths.get(folder + "precache-manifest.js"));
         downloadManifest();
-        idleUntil(1000, () -> false);
+        settle();
         assertEquals(Arrays.asList("/asset-manifest.json"), site.requests);
         assertFalse(new File(folder, "main.js").exists());
     }
